The selected-options section on the profile editing screen lists only option labels. A user sees which options are selected but not what is filled in for them, and has to tap each one to find out. We need a titled section that shows each selected option's current value beneath its label, with the caller supplying the values. It should skip unselected options and disappear when none is selected. The existing label-only section must keep working as it does for current callers. A blank value should also read as "not set" wherever a field is displayed, because today it leaves an empty line.

SelectedItemsSection filters its items on the selected flag and draws one ActionTextRow per remaining option, passing only item.label as the text. Nothing in its parameters carries a value, so it has no way to show what an option currently holds. EditProfileField already draws a label above a value, but it is a single row and knows nothing about titles or selection.

A caller who wants values under a title therefore has to combine SectionWithTitle and EditProfileField itself, and repeat both the selected filter and the check that suppresses an empty section. Those two rules belong in one place, because a copy that forgets the second one leaves a bare title on the screen.

I could add a value parameter to SelectedItemsSection, but existing callers pass the modifier, onSelect, title and items by position, for sections such as "Personal" and "Service". I prefer to leave that signature alone and add a sibling, SelectedFieldsSection, which takes the same four parameters plus a valueOf function. Both delegate to a private OptionsSection that owns the filter, the empty check and the choice of row. When valueOf is null it draws the same ActionTextRow as today, and otherwise it draws an EditProfileField.

I choose a function from option to value rather than a parallel list of values. A list would have to stay aligned with items while the section drops unselected entries, and an index taken after filtering would point at the wrong value. With a lookup, each row asks for the value of the option it is drawing. Since valueOf is called during composition, any snapshot state it reads is tracked, so a changed value redraws the section.

I also considered having OptionsSection accept a composable row lambda instead of a nullable valueOf. That is more general, but there are only two kinds of row, and the nullable function keeps the ActionTextRow call directly inside the SectionWithTitle content, where it sits now. If a third kind of row appears, the lambda becomes the better shape.

Blank values need attention at the same time. EditProfileField decides between the value and the edit_profile_field_not_set string purely on null, so an empty or whitespace-only string counts as filled in. In a list of fields that gives a label with a gap under it, which looks like a rendering fault. I derive shownValue, which is null when value is null or blank, and use it for both the text and the colour, so the two decisions cannot disagree. This also changes standalone fields, which is intended, and a value that is not blank is still shown exactly as it is passed, including any surrounding spaces.

Take a field whose value is "". Today the second Text receives "" and the TextDefault colour, because value is not null. With the new check shownValue is null, so the row shows the not-set string in Gray500, just as it already does for null. A value of "1998" shows "1998" in TextDefault both before and after.

Now take three items labelled "Height", "Weight" and "Branch", of which only "Height" and "Branch" are selected, with a lookup that returns "180 cm" for the first and null for the last. SelectedItemsSection gives two label rows, today and afterwards. SelectedFieldsSection gives a "Height" row with "180 cm" and a "Branch" row with the not-set text, and valueOf is never called for "Weight". If all three are unselected, neither section emits its title. Tapping a row in either section passes that row's RecruitingOption to onSelect, because EditProfileField already calls onSelect with its own option.

Compose UI tests should pin down that the label-only section still shows no values, that the new section shows values only for selected options in their given order, and that it emits nothing when none is selected. They should also cover null, "" and "   " as field values, all of which must show the not-set string, and check that a tap returns the right option. The vertical spacing still has to be checked on a device, because EditProfileField brings its own 16.dp padding and SectionWithTitle probably adds some of its own. The opening comment describes a single section, so it has to mention both variants.

@@ -1,8 +1,9 @@
 /*
  * Renders profile-editing rows in Compose: one clickable field that shows an option's label above
- * its current value, and a titled section listing only the options whose selected flag is set.
- * Both hand the tapped RecruitingOption back through onSelect, so the caller decides what a tap
- * changes.
+ * its current value, and titled sections listing only the options whose selected flag is set,
+ * either by label alone or as fields with their values.
+ * All of them hand the tapped RecruitingOption back through onSelect, so the caller decides what
+ * a tap changes.
  */
 package app.editprofile.compose
 
@@ -31,6 +32,8 @@
         onSelect: (RecruitingOption) -> Unit
     ) {
         val typography = MaterialTheme.typography
+        // Blank text would leave an empty line under the label, so it counts as unset, like null.
+        val shownValue = value?.takeIf { it.isNotBlank() }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -43,12 +46,12 @@
                 color = CymedorColor.TextCaption.getColor(),
                 style = typography.labelMedium.copy(fontWeight = FontWeight.SemiBold)
             )
-            // A null value shows the "not set" string resource in Gray500 instead of TextDefault,
+            // An unset value shows the "not set" string resource in Gray500 instead of TextDefault,
             // so unset fields look different from filled ones.
             Text(
-                text = value ?: stringResource(R.string.edit_profile_field_not_set),
+                text = shownValue ?: stringResource(R.string.edit_profile_field_not_set),
                 modifier = Modifier.padding(top = 2.dp),
-                color = (if (value != null) CymedorColor.TextDefault else CymedorColor.Gray500).getColor(),
+                color = (if (shownValue != null) CymedorColor.TextDefault else CymedorColor.Gray500).getColor(),
                 style = typography.bodyLarge.copy(fontWeight = FontWeight.Medium)
             )
         }
@@ -61,16 +64,45 @@
         title: String?,
         items: List<RecruitingOption>
     ) {
+        OptionsSection(modifier, onSelect, title, items, valueOf = null)
+    }
+
+    // Lists the same options as SelectedItemsSection, but shows each one as an EditProfileField.
+    // valueOf supplies the current value and is only called for selected options.
+    @Composable
+    fun SelectedFieldsSection(
+        modifier: Modifier = Modifier,
+        onSelect: (RecruitingOption) -> Unit,
+        title: String?,
+        items: List<RecruitingOption>,
+        valueOf: (RecruitingOption) -> String?
+    ) {
+        OptionsSection(modifier, onSelect, title, items, valueOf)
+    }
+
+    // A null valueOf gives rows with the label alone.
+    @Composable
+    private fun OptionsSection(
+        modifier: Modifier,
+        onSelect: (RecruitingOption) -> Unit,
+        title: String?,
+        items: List<RecruitingOption>,
+        valueOf: ((RecruitingOption) -> String?)?
+    ) {
         val selectedItems = items.filter { it.selected }
         // Nothing is emitted when no option is selected, so no empty titled section appears; for
         // example, three items with one selected give a section with one row.
         if (selectedItems.isNotEmpty()) {
             SectionWithTitle(modifier, title) {
                 selectedItems.forEach { item ->
-                    ActionTextRow(
-                        text = item.label,
-                        onClick = { onSelect(item) }
-                    )
+                    if (valueOf == null) {
+                        ActionTextRow(
+                            text = item.label,
+                            onClick = { onSelect(item) }
+                        )
+                    } else {
+                        EditProfileField(item, valueOf(item), onSelect)
+                    }
                 }
             }
         }
